Requests that only read data from the back end (risk config, ad switch and the music list) give up on the first transient problem. A dropped connection, a timeout or a 5xx/429 answer from a busy server goes straight to the caller as a failure, so the splash screen runs without its config and the music list stays empty after one network blip. Read-only requests should be retried a few times with growing pauses, and should honour a server's Retry-After. POSTs must still be sent exactly once, and a request that keeps failing should end with the same message as today.

Today `call` builds one OkHttp call from the request and enqueues it once. Any IOException in `onFailure` goes straight to `deliver` as `e.toString()`. In `onResponse` the body is always parsed with Gson, whatever the HTTP status. A 503 or 502 from a proxy usually carries an HTML or empty body. Gson then throws, or returns null for an empty body, and the caller gets either the exception text or "HTTP 503". Nothing in the class ever tries again.

That hurts most where the app can least afford it. `getAppRiskConfig`, `getadswitch` and `getMusicList` feed the splash flow and the index screen. The app probably carries on with defaults when they fail, so one flaky moment on a mobile network changes what the user sees for the whole session. All three are plain GETs with no body, and reading them twice is harmless.

The POSTs are different. `updateUserInfo` and `sendLog` create records on the server. A connection that fails after the server has already accepted the body would be counted twice if I replayed it. So the rule keys on the request method: only GET is retried. I read the method from `call.request().method()` rather than passing a flag through every public method. That keeps the five public signatures exactly as they are, and any GET added later gets the behaviour for free.

What counts as transient is a connection-level IOException in `onFailure`, a status of 429, or any status of 500 and above. Other 4xx answers and a 200 whose JSON `code` is not 200 are real answers from the server. They are not retried, and they still produce the "code msg" failure text exactly as now. The 429/5xx check runs on `response.code()` before the body is read. This matters because a retryable response is closed without parsing, which frees the connection, and the retry starts fresh.

Retries are capped by `MAX_ATTEMPTS = 3`, meaning attempts in total. The existing private `call(request, type, cb)` keeps its shape and starts a private overload at attempt 1. The overload carries the attempt number through the anonymous Callback. `canRetry` is true only while `attempt < MAX_ATTEMPTS`, the call is not cancelled, and the method is GET. On the last attempt the code falls straight through into the existing try-with-resources block. So the final outcome, and its error text, is built by the very same lines as today. A server that stays at 503 still ends in whatever today's single try would have reported.

The pause grows with each attempt. It starts at `RETRY_BASE_DELAY_MS = 500`, doubles each time via a shift by `attempt - 1`, and is capped at `RETRY_MAX_DELAY_MS = 8000`. With three attempts the cap never bites on backoff alone, but it bounds the Retry-After path. When a 429 or 503 sends `Retry-After` as whole seconds, I use that instead. I clamp it with `Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000` so a huge value cannot overflow, and with `Math.max(0, ...)` so a negative one cannot. An HTTP-date or any other unparsable value falls back to the computed backoff. I do not parse dates, because a short read-only request is not worth the clock-skew trouble.

For the wait I post the next `call` with `postDelayed` on a main-looper Handler, the same way `deliver` already posts to the main thread. Enqueueing from the main thread is fine because `enqueue` does not block. I considered a `Thread.sleep` inside the OkHttp callback thread and rejected it: it would tie up one of the dispatcher's threads for seconds. I also considered an OkHttp interceptor. That would retry inside the client for every request, POSTs included, and would hide the attempt count from the one place that decides what the caller gets. Keeping it in `call` keeps the whole policy readable in this class.

Take `getMusicList("pop", cb)` against a server that answers 503 with an HTML page and then recovers. Today the first response is parsed and Gson throws, so `cb.onFailure` gets a JsonSyntaxException string right away. With the new lines, attempt 1 sees 503 and no Retry-After. The response is closed and attempt 2 is scheduled 500 ms later. If that returns 200 with a body whose `code` is 200, `cb.onSuccess` receives the parsed list as usual. If it is 503 again, attempt 3 runs 1000 ms later. Because 3 is not below `MAX_ATTEMPTS`, that answer is parsed as today and yields the same JsonSyntaxException text.

A second case is `updateUserInfo` hitting a connection reset. `canRetry` sees "POST" and returns false, so `deliver` gets `e.toString()` at once, identical to now. `sendLog` behaves the same and still drops its result because its callback is null. For `getadswitch` answering 429 with "Retry-After: 2", the next attempt waits 2000 ms. With "Retry-After: 30" it waits the capped 8000 ms.

One difference callers do notice is timing. A persistently unreachable GET now reports failure only after up to three attempts plus 500 and 1000 ms of pauses. The splash code waiting on the risk config and ad switch will therefore wait somewhat longer in the worst case. That seems worth it given the alternative of running with missing config. The callback is still invoked exactly once, always on the main thread, because every terminal path still goes through `deliver`.

Other things need adjusting along the way. The class header says `call` sends each request on the shared client and says nothing about retries, so it needs a sentence on the retry rule. The try-with-resources comment stays true because that block is now the terminal path only. `isCanceled` is checked so that a future cancel does not get resurrected by a scheduled retry. Nothing cancels calls today, so this is only a guard for later, not a behaviour change.

A test with a mock web server should pin down several things. A GET that gets 503, 503, then 200 ends in one success after three requests. A GET that gets 503 three times ends in one failure whose text matches a single-attempt run, with no fourth request made. A POST that meets a 503 or a dropped connection is sent exactly once. A 404 or a JSON `code` of 500 inside an HTTP 200 is not retried. Finally, a "Retry-After: 1" header delays the second request by about one second rather than 500 ms.

@@ -2,7 +2,8 @@
  * HTTP client for the app's back end. Each public method builds a GET or a JSON POST against a
  * base url, and call sends it asynchronously on one shared OkHttpClient. The body is parsed into a
  * BaseResult with Gson, and deliver posts the outcome to the main thread. A request counts as a
- * success only when the parsed code is 200.
+ * success only when the parsed code is 200. GET requests that fail on the connection or get a 429
+ * or 5xx status are retried with growing pauses; POST requests are always sent exactly once.
  */
 package com.ok.common.api;
 
@@ -42,6 +43,15 @@
      */
     private static final Type MAP_RESULT = new TypeToken<BaseResult<Map<String, Object>>>() {}.getType();
     private static final Type MUSIC_RESULT = new TypeToken<BaseResult<List<MusicListBean>>>() {}.getType();
+    /**
+     * GET requests are idempotent, so a connection failure or a 429/5xx answer is retried until
+     * MAX_ATTEMPTS attempts in total were made, waiting RETRY_BASE_DELAY_MS and doubling after each
+     * try, or whatever Retry-After asks for, never longer than RETRY_MAX_DELAY_MS. POST requests
+     * (user info, logs) are sent once so the server never records them twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private static HttpUrl url(String path) {
         // The base comes from the system property music.api.base, with a local default. resolve
@@ -55,14 +65,30 @@
     }
 
     private static <T> void call(Request request, Type type, ApiCallback<T> cb) {
+        call(request, type, cb, 1);
+    }
+
+    private static <T> void call(Request request, Type type, ApiCallback<T> cb, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canRetry(call, attempt)) {
+                    retry(request, type, cb, attempt, backoff(attempt));
+                    return;
+                }
                 deliver(cb, null, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A transient status is closed unread and tried again while attempts remain; the
+                // last attempt is always parsed below, so its outcome matches a single try.
+                if (isTransient(response.code()) && canRetry(call, attempt)) {
+                    long delay = retryAfter(response, backoff(attempt));
+                    response.close();
+                    retry(request, type, cb, attempt, delay);
+                    return;
+                }
                 // Try-with-resources closes the response on every path, including a parse
                 // exception, which is reported as a failure.
                 try (Response r = response) {
@@ -77,6 +103,34 @@
                 }
             }
         });
+    }
+
+    private static boolean canRetry(Call call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled() && "GET".equals(call.request().method());
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static long backoff(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    private static long retryAfter(Response response, long fallback) {
+        // Only whole seconds are honoured; an HTTP date or anything else falls back to backoff.
+        String header = response.header("Retry-After");
+        if (header == null) return fallback;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.max(0, Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static <T> void retry(Request request, Type type, ApiCallback<T> cb, int attempt, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call(request, type, cb, attempt + 1), delayMs);
     }
 
     @SuppressWarnings("unchecked")
